When a session is created, a listener that throws an Exception does not keep the other listeners from being notified, but one that throws an Error, such as a NoClassDefFoundError, does: every listener after it misses the session. One broken listener should not cost the others their notification. All remaining listeners should still be called, and the caller should then receive the Error, the first one if there are several, with each failure logged at debug level. A VirtualMachineError must still stop notification at once and reach the caller, even when an earlier Error is waiting.

The sessionCreated method walks the listeners in order and hands each one to notifyListenerForCreationOfSession. That method catches Exception, logs it at debug level and returns, so the loop moves on. Nothing on that path catches an Error. If a listener throws one, it leaves the helper, leaves the loop, and goes to the caller with the rest of the list untouched. The comment in the catch block says as much: an Error stops the loop.

That undercuts the isolation the class sets out to give, since the file's opening comment says the others are still notified when one fails. An Error here need not mean the whole JVM is in trouble. A NoClassDefFoundError or an ExceptionInInitializerError is typically local to one listener whose dependency is missing or whose static setup failed, and the listeners after it may be perfectly healthy. Which of them miss the session then depends only on their position in the list.

The simplest fix would be to widen the helper's catch from Exception to Throwable, but that would swallow Errors that reach the caller today and leave only a debug message behind. SessionService calls sessionCreated directly, and I don't want a linkage problem that is loud now to go quiet. So I separate the two concerns: the loop carries on, and the Error is still thrown, just after the last listener has had its turn. The caller gets the same Error instance it gets now.

I put the handling in sessionCreated and leave the helper's behaviour alone. The helper deals with one listener and has no view of the others, whereas remembering a failure across iterations belongs to the loop. The helper keeps swallowing Exception as before and lets an Error through; only its comment has to change, because an Error no longer always stops the loop. The opening comment also needs a sentence on Errors.

VirtualMachineError is the exception to the rule. After an OutOfMemoryError or an InternalError, running more listener code is a poor bet, so I catch that type first and rethrow it immediately, which is what happens to it today. StackOverflowError is in the same family and arguably more recoverable, but keeping its present treatment is the conservative choice, and it avoids picking through subclasses.

If more than one listener throws an Error, only one can be thrown. I keep the first, because it is the one the caller would see today, and log each with its listener's class name. I considered attaching later ones as suppressed exceptions, but a listener that rethrows a cached instance could make two failures the same object, and addSuppressed rejects self-suppression with an IllegalArgumentException. The debug log is enough.

Take three listeners where the first throws NoClassDefFoundError. Under the present lines, the second and third are never called and the caller gets that error. Under the new lines, the second and third are both called, and then the caller gets the same NoClassDefFoundError. Now let the first throw IllegalStateException, the second AssertionError and the third OutOfMemoryError. Today the IllegalStateException is logged, the AssertionError goes to the caller and the third listener is never reached. With the change the third does run, its OutOfMemoryError goes straight to the caller, and the AssertionError appears only in the debug log. That is the one case where the caller receives a different Error, and I accept it because the virtual machine failure is the more urgent of the two.

Tests can build the service with a list of stub listeners. They should pin down that listeners after an Error are called in order, that the very same instance then reaches the caller, that the first of two Errors wins, and that a VirtualMachineError leaves later listeners uncalled. One more should confirm that a list where only Exceptions are thrown still returns normally, since firstError stays null there.

@@ -2,6 +2,8 @@
  * Broadcasts session creation to a fixed list of listeners, built once as a singleton with three
  * listeners. Each listener is called in list order, and an Exception from one is caught and logged
  * at debug level, so the others are still notified and the caller never sees the failure.
+ * An Error from a listener does not keep the others from being notified either, but the first one
+ * is thrown to the caller at the end. Only a VirtualMachineError stops the notification at once.
  */
 package com.sap.core.jpaas.security.utils.session.notification;
 
@@ -49,9 +51,30 @@
         return INSTANCE;
     }
     
+    /**
+     * Notifies all listeners in list order. If listeners fail with an Error, the remaining ones are
+     * still notified and the first Error is thrown afterwards; any later Error is only logged.
+     * A VirtualMachineError is thrown immediately, even if an earlier Error is still pending.
+     */
     public void sessionCreated(HttpSession session) {
+        Error firstError = null;
         for (SessionNotificationListener listener : listeners) {
-            notifyListenerForCreationOfSession(listener, session);
+            try {
+                notifyListenerForCreationOfSession(listener, session);
+            } catch(VirtualMachineError error) {
+                // The JVM itself is in trouble, so no further listener code is run.
+                throw error;
+            } catch(Error error) {
+                // Typically a problem of this one listener, e.g. a class it needs is missing.
+                if (firstError == null) {
+                    firstError = error;
+                }
+                logger.debug("Listener: [{}] failed with an error for session creation.", listener.getClass().getName(), error);
+            }
+        }
+        
+        if (firstError != null) {
+            throw firstError;
         }
     }
     
@@ -61,8 +84,8 @@
             listener.sessionCreated(session);
             logger.debug("Successfully notified listeners for session creation.");            
         } catch(Exception exception) {
-            // Only Exception is caught, so an Error from a listener still stops the loop and
-            // reaches the caller.
+            // Only Exception is swallowed here. An Error passes through to sessionCreated, which
+            // decides whether the remaining listeners are still notified.
             logger.debug("Failed to notify listener: [{}] for session creation.", listener.getClass().getName(), exception);            
         }
     }
